When predefined messages cannot be fetched, the chat screens get nothing. A network exception or a server error only shows the request error. Offline, the user is loaded first, but the fetch then goes over the network anyway and fails the same way. Yet every successful fetch has already saved the non-empty texts in Realm. Callers should be able to opt in when constructing the fetcher, so that on such failures they receive the texts saved earlier instead of an error. Existing callers, which do not opt in, must behave exactly as today.

The fetcher has one job: get predefined message texts for some organisation ids, persist the non-empty ones in Realm and hand the distinct texts to the ListUpdateListener. In onResponse, a 200 filters out empty texts and inserts the rest into Realm inside a transaction. It then calls callback.onListUpdated with distinctMessages(result). Any other code, unless the call was canceled, logs a warning and calls UiUtils.handleRequestError with the response code. onFailure does the same with code 0.

The Realm write has no reader in this class. The texts are written after every successful fetch, but when a later fetch fails the user sees only an error and the listener is never called. The offline branch of loadPredefinedMessagesForUser shows this most clearly. It goes through UserDirectoryLoader to find the organisation ids and then calls fetchPredefinedMessages, which enqueues a network request. With no network, that request will most likely end in onFailure. So the offline path ends in an error dialog even though earlier texts sit in the local store.

What I want is an opt-in fallback. When the request fails for reasons outside the client's control, read the stored texts from Realm. If there are any, hand them to the listener instead of raising the request error. If there are none, keep today's error handling. The option is opt-in because both chat fragments construct the fetcher with the two-argument constructor, and their behaviour must not shift. The existing constructor delegates to a new three-argument one with the flag set to false. Callers that want the fallback pass true.

The cache lookup sits in one private helper, deliverCachedMessages, which returns a boolean. It returns false at once when the flag is off, so the default path does no Realm access at all. Otherwise it opens Realm through ChatRealmRepository.openRealm, the same way the success path does. It iterates realm.where(PredefinedMessage.class).findAll(), keeps items whose getMessage() is non-empty and passes them through distinctMessages. It closes the Realm in a finally block. The texts are copied into plain Strings before the close, so the returned list does not touch managed objects afterwards. If the list is empty it returns false. Otherwise it logs how many cached texts it uses, calls callback.onListUpdated and returns true.

Reusing distinctMessages, rather than writing a second dedupe loop, keeps the cached list shaped exactly like a fresh one. Repeated texts collapse, and the order is the HashSet's, as the javadoc on distinctMessages already warns. This matters because insert probably appends rows on each successful fetch instead of updating them. The store is therefore likely to hold duplicates across fetches, and the dedupe hides that. Filtering empty texts again on read is cheap insurance, even though the write path never stores them.

The failure cases that trigger the fallback need choosing carefully. onFailure is the obvious one: a transport error is exactly the no-network case. Among non-200 responses I only fall back for codes of 500 and above, because those mean the server could not answer. A 4xx, most likely an authorisation or request problem, should still surface through handleRequestError. Otherwise stale texts could mask a real session problem. In both places the warning log stays as it is. The fallback is consulted after the log and before handleRequestError, and returns early when it delivered something. The isCanceled checks stay in front, so a canceled fetcher never pushes cached texts into a fragment that has already replaced it.

Another gap is in the offline branch. When UserDirectoryLoader reports an empty userList, nothing happens today, and the listener is never called. With the fallback on, that branch now calls deliverCachedMessages, so the stored texts still arrive. With the flag off the helper returns false and the branch does nothing, as before. That listener has no cancel hook. Just as a non-empty result today still starts a fetch after cancel, the cached texts could arrive after the caller has moved on. I leave that as it is, because guarding the loader is a separate concern.

One limitation follows from what the store holds. The Realm read takes every stored predefined message, not only those for the organisation ids that were requested. Filtering by organisation would need knowledge of PredefinedMessage's fields that this class does not use, and the write path does not record which ids a batch belonged to. The stored texts are most likely those of the same signed-in user's organisations anyway. I state the limitation in the header comment rather than guess at a query, and I update that comment to describe the fallback.

Here is an example with the flag on. Realm holds three rows with texts "Hi", "OK" and "Hi", and the request throws because the device is offline. Today onFailure logs the exception and calls handleRequestError(activity, 0), and the listener gets nothing. With the new lines the warning is still logged. Then the listener receives a two-element list containing "Hi" and "OK" in either order, and no error is raised. With the same store and a 503 response, the result is the same two texts. With a 404, handleRequestError(activity, 404) runs exactly as today.

A second example is the default constructor with that same store and a thrown exception. The helper sees the flag is false and returns false without opening Realm, and handleRequestError(activity, 0) runs as today. Likewise, with the flag on but an empty store, the helper opens and closes Realm, finds nothing, returns false, and the usual error follows.

Things I leave alone on purpose: the 200 path, including requireNonNull on the body and the rule that an empty result still calls the listener with an empty list. Also the online branch of loadPredefinedMessagesForUser, the cancel method, and the order and content of every log line already there. The Realm access in the helper runs on the same thread that onResponse already uses for its write, so it brings no new threading assumption. The offline listener's thread is probably the same, but that still has to be checked.

A test should pin down several cases. With the default constructor, a failure still calls handleRequestError and never the listener. With the flag on and a store of "Hi", "OK", "Hi", a failure delivers exactly the set {"Hi", "OK"} and suppresses the error. With the flag on and an empty store, the error still appears. A 4xx with the flag on still reports the error. A canceled call delivers nothing. An empty user list in the offline branch delivers the stored texts only when the flag is on.

@@ -4,6 +4,11 @@
  * the organisation ids: with network it takes them from IdentityProviderQueries, without it loads
  * the user through UserDirectoryLoader and uses the first returned user's organisation ids. The
  * call field keeps the latest request so cancel can stop it.
+ *
+ * When built with fallBackToCache, a request that fails with an exception or a 5xx response, or an
+ * offline lookup that finds no user, hands the callback the distinct non-empty texts already stored
+ * in Realm instead of reporting the error. The stored texts are not filtered by organisation. If
+ * nothing is stored, the usual error handling runs.
  */
 package app.sync;
 
@@ -39,11 +44,22 @@
 
     private final Activity activity;
     private final ListUpdateListener callback;
+    private final boolean fallBackToCache;
     private Call call;
 
     public PredefinedMessageFetcher(Activity activity, ListUpdateListener callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * With fallBackToCache set, failed requests fall back to the texts stored in Realm by earlier
+     * successful fetches.
+     */
+    public PredefinedMessageFetcher(Activity activity, ListUpdateListener callback,
+                                    boolean fallBackToCache) {
         this.activity = activity;
         this.callback = callback;
+        this.fallBackToCache = fallBackToCache;
     }
 
     /**
@@ -81,6 +97,10 @@
 
                 } else if (!call.isCanceled()) {
                     AppLogger.warn("Get predefined messages failed with response code: " + response.code());
+                    // Only server-side errors fall back; client errors are still reported.
+                    if (response.code() >= 500 && deliverCachedMessages()) {
+                        return;
+                    }
                     UiUtils.handleRequestError(activity, response.code());
                 }
             }
@@ -89,6 +109,9 @@
             public void onFailure(@NonNull Call<List<PredefinedMessage>> call, @NonNull Throwable t) {
                 if (!call.isCanceled()) {
                     AppLogger.warn("Get predefined messages failed with exception: " + t.getMessage());
+                    if (deliverCachedMessages()) {
+                        return;
+                    }
                     UiUtils.handleRequestError(activity, 0);
                 }
             }
@@ -105,6 +128,35 @@
             messages.add(message.getMessage());
         }
         return new ArrayList<>(messages);
+    }
+
+    /**
+     * Hands the callback the texts already stored in Realm when the fallback is switched on and
+     * at least one is stored; returns false otherwise so the caller keeps its usual error handling.
+     */
+    private boolean deliverCachedMessages() {
+        if (!fallBackToCache) {
+            return false;
+        }
+        List<String> cached;
+        Realm realm = ChatRealmRepository.openRealm(activity);
+        try {
+            List<PredefinedMessage> stored = new ArrayList<>();
+            for (PredefinedMessage item : realm.where(PredefinedMessage.class).findAll()) {
+                if (!TextUtils.isEmpty(item.getMessage())) {
+                    stored.add(item);
+                }
+            }
+            cached = distinctMessages(stored);
+        } finally {
+            realm.close();
+        }
+        if (cached.isEmpty()) {
+            return false;
+        }
+        AppLogger.info("Using " + cached.size() + " cached predefined messages.");
+        callback.onListUpdated(cached);
+        return true;
     }
 
     public void cancel() {
@@ -130,6 +182,9 @@
                     if (!userList.isEmpty()) {
                         User user = (User) userList.get(0);
                         fetchPredefinedMessages(user.getOrganisationIds());
+                    } else {
+                        // No user to take organisation ids from; stored texts are all that is left.
+                        deliverCachedMessages();
                     }
                 }
             });
